When an UpdateAliasRequest is marshalled, the JSON body is encoded to UTF-8 once to work out the length header, and its text is then handed over separately as the content. The two agree only as long as both sides encode alike, and each field is read twice along the way. The length should be counted on the very bytes that are sent, with each field read once. Body text, headers, their order and the exception on failure must stay as they are. The content may become a plain byte stream rather than a string-backed one.

The body of an alias update goes through several forms today. The fields are written into a StringWriter, the buffer is copied out as stringWriter2, that string is turned into a byte array with getBytes, and then the same string, not the array, goes into a StringInputStream that becomes the content. The array serves one purpose only, which is to supply bytes.length for the header.

So the length and the content come from the same text but not from the same bytes. The comment above the header says as much: the count matches the UTF-8 encoding of the string that setContent received. That holds if StringInputStream also encodes as UTF-8, which it probably does, but nothing in these lines enforces it. A length header is a statement about bytes, so I want it taken from the bytes that are actually sent.

The smallest fix would be to keep the StringWriter and pass the existing array to a ByteArrayInputStream. That already ties the length to the content. It still leaves the text in a character buffer, a string and an array, though, and it leaves one method assembling the request, writing JSON and handling encoding together. I prefer to write the JSON straight into bytes and give that job its own method.

In the new shape, writeBody creates a ByteArrayOutputStream, wraps it in an OutputStreamWriter with the same StringUtils.UTF8 constant that getBytes uses now, and passes that writer to JsonUtils.getJsonWriter. It returns the finished array. attachBody calls it, wraps the array in a ByteArrayInputStream and puts the length of that same array in the header. There is no second encoding left that could disagree with the first.

One point needs the compiler's word. The present call hands getJsonWriter a StringWriter, and I take its parameter to be the general Writer type, which is the natural signature for such a factory. If it turned out to be narrower, the build would fail at that line rather than misbehave at run time, so the assumption is cheap to verify.

Closing matters more than it did. A StringWriter has everything in its buffer as soon as it is written, while an OutputStreamWriter may hold encoded bytes back until it is flushed or closed. Taking the array too early could give a truncated body with a matching, equally wrong length. I therefore open the writer in a try-with-resources block and call toByteArray only after that block has ended.

The JSON writer keeps its own explicit close after endObject, as now. It probably closes the writer beneath it, which means the OutputStreamWriter may be closed twice. That is harmless, because closing a java.io writer a second time has no effect. Calling flush at the end instead would be worse: flushing a writer that is already closed throws an IOException.

Try-with-resources also behaves well on failure. I considered closing the JSON writer in a finally block, but a JSON writer may complain when it is closed in the middle of an object, and that complaint would replace the real cause. Here only the plain writer is closed automatically, and anything thrown while closing it is attached to the first exception as suppressed. The original failure still reaches the catch in attachBody.

That catch stays where it is, with the same prefix, th.getMessage() and cause. It takes Throwable and now surrounds the call to writeBody as well as setContent and the length header, so it covers the same work as the present try. Narrowing it to IOException is tempting now that writeBody declares one, but unchecked failures would then reach callers unwrapped, and that is a different change.

The field handling has a small awkwardness of its own. Each getter is called once for the null check and again for the value, so a request altered by another thread between the two calls could pass the check and still hand a null to the JSON writer. Reading each value into aliasName and targetKeyId first means the value tested is the value written. A field that is null is still left out of the object.

Take a request whose alias name is "café" and whose target key id is null. The name has four chars and takes five bytes in UTF-8. Under the present lines stringWriter2 holds the four chars, getBytes yields five bytes for them, the header counts those, and the string goes off to StringInputStream to be converted independently. Under the new lines the five bytes land once in the ByteArrayOutputStream, and both the header and the content are built from that array.

With neither field set, the object is empty, so the body is presumably "{}" and the header says 2 both before and after. An unpaired surrogate in an alias name is the odd case worth checking: getBytes substitutes a question mark, and an OutputStreamWriter built from a charset replaces malformed input in the same way. A valid surrogate pair is safe even if it is split across two writes, since the writer keeps the first half until the second arrives.

Splitting the work leaves the last step, the header that is added only when absent, to a method of its own, addHeaderIfAbsent. marshall calls attachBody first and that step second, then returns the request, so the sequence of header additions is the same as now. The one thing a caller can notice is the runtime type of the content: code that casts it to StringInputStream would break. I think that is unlikely for a request body, but it is worth a search before merging. The opening comment, which mentions the StringWriter and says every method starts with the same call, has to be reworded as well.

A test should marshall a request with a non-ASCII alias name, read the content to its end, and assert that the number of bytes read equals the length header and that decoding them as UTF-8 gives JSON with the expected name. The same check with neither field set pins down the empty object. A third case should use a request whose getter throws, and assert that an AmazonClientException comes out with the original exception as its cause.

@@ -2,15 +2,16 @@
  * Turns an UpdateAliasRequest into a POST Request whose JSON body carries the alias name and the
  * target key id, each written only when set. apply, the ThrowingFunction entry point, casts its
  * argument and passes it to marshall. marshall rejects null, sets fixed headers, the method and
- * the resource path, and writes the body through an AwsJsonWriter into a StringWriter. It then
- * stores the body's UTF-8 byte length as a header and adds one more header only if it is absent.
- * Each method first calls io.velrerel.appview.a_2.a() and runs checks whose results it discards.
+ * the resource path, and leaves the rest to three private steps. writeBody writes the fields
+ * through an AwsJsonWriter straight into UTF-8 bytes. attachBody makes those bytes the content and
+ * stores their count as a header. addHeaderIfAbsent adds one more header only if it is absent.
+ * The constructor, apply and marshall each first call io.velrerel.appview.a_2.a() and run checks
+ * whose results they discard; the private steps do not.
  */
 package app.core;
 
 import com.amazonaws.DefaultRequest;
 
-import com.amazonaws.util.StringInputStream;
 import com.amazonaws.util.json.AwsJsonWriter;
 import com.amazonaws.Request;
 import com.amazonaws.AmazonClientException;
@@ -20,7 +21,11 @@
 
 import j$.util.stream.p4;
 
-import java.io.StringWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Map;
 
 /**
@@ -127,35 +132,59 @@
         // The HTTP method and resource path are fixed as well; what varies between requests is
         // only the JSON body built below.
         defaultRequest.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
-        try {
-            // The body is built in memory first, so the full text and its byte length are known
-            // before the content and the length header are set.
-            StringWriter stringWriter = new StringWriter();
-            AwsJsonWriter beginObject = JsonUtils.getJsonWriter(stringWriter);
+        attachBody(defaultRequest, updateAliasRequest);
+        addHeaderIfAbsent(defaultRequest);
+        // The result holds the headers, method, path and content set above.
+        return defaultRequest;
+    }
+
+    /**
+     * Writes the JSON body of the request directly as UTF-8.
+     *
+     * @param updateAliasRequest the request whose fields are written, not null
+     * @return the complete encoded body
+     * @throws IOException if the JSON cannot be written
+     */
+    private static byte[] writeBody(UpdateAliasRequest updateAliasRequest) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The JSON writer may close bodyWriter itself; the second close at the end of this block
+        // then has no effect.
+        try (Writer bodyWriter = new OutputStreamWriter(body, com.amazonaws.util.StringUtils.UTF8)) {
+            AwsJsonWriter beginObject = JsonUtils.getJsonWriter(bodyWriter);
             beginObject.beginObject();
             // A null field is left out of the object rather than written as a JSON null, so a
-            // request with neither field set produces an empty object body.
-            if (updateAliasRequest.getAliasName() != null) {
-                String w = updateAliasRequest.getAliasName();
+            // request with neither field set produces an empty object body. Each getter is read
+            // once, so the value tested is the value written.
+            String aliasName = updateAliasRequest.getAliasName();
+            if (aliasName != null) {
                 beginObject.name(kotlin.io.c_2.d("\u1000rs55r055;*55;255;055os55rI55;055;<55;w"));
-                beginObject.value(w);
-            }
-            if (updateAliasRequest.getTargetKeyId() != null) {
-                String x = updateAliasRequest.getTargetKeyId();
+                beginObject.value(aliasName);
+            }
+            String targetKeyId = updateAliasRequest.getTargetKeyId();
+            if (targetKeyId != null) {
                 beginObject.name(kotlin.io.c_2.d("\u1015$ZAAQ$AA0SAA:bAA0:AA0QAA:$AA$VAA0QAA:GAA$GAA0$"));
-                beginObject.value(x);
+                beginObject.value(targetKeyId);
             }
             beginObject.endObject();
-            // The writer is closed after endObject and before toString, so the whole object is in
-            // the buffer when it is read.
             beginObject.close();
-            String stringWriter2 = stringWriter.toString();
-            // The length counts UTF-8 bytes, not chars: an alias name holding one é adds 2 to
-            // bytes.length but only 1 to the String length.
-            byte[] bytes = stringWriter2.getBytes(com.amazonaws.util.StringUtils.UTF8);
-            defaultRequest.setContent(new StringInputStream(stringWriter2));
-            // The length header uses the byte count computed above, so it matches the UTF-8
-            // encoding of the same string that setContent received.
+        }
+        // bodyWriter is closed by now, so it holds back no encoded bytes when the array is taken.
+        return body.toByteArray();
+    }
+
+    /**
+     * Sets the encoded JSON body as the content and its byte count as the length header.
+     *
+     * @param defaultRequest the request that receives the content and the header
+     * @param updateAliasRequest the request whose fields make up the body
+     */
+    private static void attachBody(Request<UpdateAliasRequest> defaultRequest,
+            UpdateAliasRequest updateAliasRequest) {
+        try {
+            byte[] bytes = writeBody(updateAliasRequest);
+            defaultRequest.setContent(new ByteArrayInputStream(bytes));
+            // The length is that of the very array the content reads from. It counts UTF-8 bytes,
+            // not chars: an alias name holding one é adds 2 to it.
             defaultRequest.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"),
                     Integer.toString(bytes.length));
         } catch (Throwable th) {
@@ -165,6 +194,14 @@
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
                     + th.getMessage(), th);
         }
+    }
+
+    /**
+     * Adds the last fixed header unless the request already carries one of that name.
+     *
+     * @param defaultRequest the request to complete
+     */
+    private static void addHeaderIfAbsent(Request<UpdateAliasRequest> defaultRequest) {
         Map<String, String> headers = defaultRequest.getHeaders();
         String headerName = kotlin.io.c_2.d("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
         // The check reads the request's current header map, so a header of this name that is
@@ -173,7 +210,5 @@
             defaultRequest.addHeader(headerName,
                     kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-        // The result holds the headers, method, path and content set above.
-        return defaultRequest;
     }
 }
